The launch file only adapts part of a template that has several resources sections, for example one per operating system. The configured Java version and heap size, as well as the jar revision, reach the first section only, and there only the first jar. Other clients get wrong Java settings or unresolved file names, and the generated extension offers them platform jars again. Apply these settings to every section and fill in the revision for each jar and native library that asks for it; an href without the placeholder should not depend on the revision. Jars named in any section must stay out of the extension. Which extension reference is handled stays as it is.

The launch file is built from a template, and the part that adapts resources starts with element.getChild("resources"). In JDOM that returns the first matching child and nothing else. JNLP allows several resources elements, typically one general block and further ones restricted by an os or arch attribute, so everything after the first is passed to the client exactly as the template has it.

The same pattern repeats one level down. Inside that first block the code takes eleResources.getChild("jar"), again a single element, and replaces {$revision} in its href. A second jar in the same block keeps the literal placeholder, and a nativelib element is never looked at, although native libraries are the most common reason to have a platform block at all.

Java settings suffer from it too. jreVersion, with its default of 21, and maxHeapSize, with its default of 512m, are written to the j2se or java element of the first block only. If an administrator raises the heap and the template carries its own java element in a Windows block, that element keeps the template's numbers and the configuration is silently ignored there.

The third consequence is less obvious. createExtension asks getJarList for the names in the one block it is given and leaves those names out when it picks jars from the lib directory. A jar that only a platform block mentions is not among them, so it also lands in the generated extension. Every client that loads the extension then gets the Windows jar, which defeats the os restriction in the template.

A concrete template makes this clear. The first block has lib/kai-{$revision}.jar and lib/core-{$revision}.jar, a second block for Windows has a nativelib lib/win-{$revision}.jar, and the lib directory holds core-1234.jar, win-1234.jar and extra.jar. The implementation version is "r1234 build". Today the first href becomes lib/kai-1234.jar and the other two stay literal. The collected names are kai-1234.jar and core-{$revision}.jar, neither of which matches a file in lib, so the extension lists all three jars.

With the new lines all three hrefs carry 1234. The collected names are kai-1234.jar, core-1234.jar and win-1234.jar, so only extra.jar is left for the extension. That is the result a template author expects: a jar that is placed explicitly is loaded where it was placed and nowhere else.

The outer fix is to iterate over element.getChildren("resources") instead of testing a single element for null. The Java lines work on a local eleResources already, so they can remain as they are inside the loop. An empty list simply skips the loop, which matches what the null check does for a template without resources. The list JDOM returns is live, but the loop changes only attributes below it and never the children of the root, so iterating is safe.

For the revision I prefer a small method of its own, setRevision, that walks the children of one block and treats jar and nativelib alike. Doing it inline would put yet another loop into an already long method. The decision about which elements count as jars goes into isJarElement, because getJarList has to answer the same question. If the two disagreed, a native library could have its revision filled in and still be offered a second time through the extension.

Order matters here. The names have to be collected after the placeholder is replaced, otherwise lib/win-{$revision}.jar would be compared with win-1234.jar and never match. I therefore call setRevision first and getJarList directly afterwards for each block, and gather everything in originalJars. The extension is only built once the loop has finished, since a later block may still contribute names.

I considered calling createExtension for every block as well, and decided against it. It takes the extension's href as a path below webapp.dir and removes the reference when no file can be provided. A later block may well point to an extension hosted somewhere else, and such a reference works today precisely because nothing touches it. So the first block remains the only one whose extension is provided, and createExtension merely receives the complete list of names as a parameter instead of computing a partial one.

The revision text itself is cut as before: from index 1 up to the first space, with "r????? " as the fallback when no implementation version is available. A version without a space still makes substring throw. At present that happens for any first jar with an href, even if it has no placeholder. Running the same computation for every jar would spread that failure to more templates, so I only ask for the revision when the href contains {$revision}. The side effect is that a template with fixed names no longer fails over a version it does not use, which is reasonable, and I want the task to say so.

Templates with one block and one jar should come out unchanged. The href gets the same text, the java element the same two attributes, and the extension compares against the same name. What does change in a single block is a second jar or a nativelib, which is now resolved and kept out of the extension. If that leaves no jar for the extension, its reference is dropped by the rule that already applies when there is nothing to list.

There is one deliberate override to keep in mind. A platform block whose java element has its own max-heap-size now receives the configured or default value. That is how the first block behaves already, and I find one consistent rule better than a setting that holds for some platforms only. A template can still omit the java element in a platform block, in which case none is created.

The tests already construct the controller directly and write the body of getJnlp to a stream, so the check fits there. It should use a template with two resources blocks, two jars in the first and a nativelib in the second, and assert that no {$revision} is left, that both java elements carry the configured values, and that the written extension names only the extra jar. Another case should have an extension element in the second block and verify that it is still present afterwards. Outside a packaged jar the revision will probably be the question-mark fallback, so the files placed in lib need either fixed names or that text, and fixed names are the safer choice across platforms.

@@ -257,9 +257,13 @@
                     }
                 }
 
-                //Java-Version anpassen
-                final Element eleResources = element.getChild("resources");
-                if (eleResources != null) {
+                //Java-Version und Revision in jedem resources-Block anpassen
+                // A template may hold several resources elements, for example one per operating
+                // system. All of them are adapted, and the names of their jars are collected so
+                // that the extension does not list any of these jars again.
+                final List<Element> allResources = element.getChildren("resources");
+                final List<String> originalJars = new ArrayList<>();
+                for (final Element eleResources : allResources) {
                     // Java-Version
                     Element eleJava = eleResources.getChild("j2se");
                     if (eleJava == null)
@@ -276,33 +280,22 @@
                         }
                     }
 
-                    // Revision im Jar setzen
-                    Element eleJar = eleResources.getChild("jar");
-                    if (eleJar != null) {
-                        String path = eleJar.getAttributeValue("href");
-                        if (path != null) {
-                            // The revision comes from the jar manifest's implementation version. A
-                            // fixed fallback is used when the class is not loaded from a jar with
-                            // that attribute.
-                            String revision = getClass().getPackage().getImplementationVersion();
-                            if (revision == null) {
-                                revision = "r????? ";
-                            }
-                            // The text from index 1 up to the first space replaces "{$revision}",
-                            // so "r1234 build" with href "lib/kai-{$revision}.jar" gives
-                            // "lib/kai-1234.jar". A revision without a space makes substring
-                            // throw, which ends as a ServiceException.
-                            path = path.replace("{$revision}", revision.substring(1, revision.indexOf(' ')));
-                            eleJar.setAttribute("href", path);
-                        }
-                    }
-
+                    // Revision in allen Jars setzen
+                    setRevision(eleResources);
+                    // The names are collected after the revision has been filled in, so that they
+                    // can match the files in the lib directory.
+                    originalJars.addAll(getJarList(eleResources));
+                }
+
+                // Only an extension of the first resources element is provided here. References in
+                // later elements may point elsewhere and are left as the template has them.
+                if (allResources.isEmpty() == false) {
                     // The servlet path selects where under webapp.dir the extension file and lib
                     // directory are sought.
                     final String servletPath = request.getServletPath();
                     // createExtension may remove the extension element from resources if no
                     // extension file can be provided.
-                    createExtension(eleResources, information, servletPath, codebase, securityChildName);
+                    createExtension(allResources.get(0), originalJars, information, servletPath, codebase, securityChildName);
                 }
 
                 // An update element is added only when the template has none, with defaults
@@ -433,11 +426,11 @@
 
     /**
      * The extension file path is webapp.dir + servletPath + "/" + href. If the file exists, the
-     * element is kept as it is. Otherwise the jars in the sibling lib directory that the main
-     * resources do not already list are written into a new extension JNLP. If there are none, the
-     * extension element is removed.
-     */
-    private void createExtension(final Element eleResources, final Element information, final String servletPath, final String codebase, final String securityChildName) throws IOException {
+     * element is kept as it is. Otherwise the jars in the sibling lib directory whose names are not
+     * in originalJars, the jars of all resources elements, are written into a new extension JNLP.
+     * If there are none, the extension element is removed.
+     */
+    private void createExtension(final Element eleResources, final List<String> originalJars, final Element information, final String servletPath, final String codebase, final String securityChildName) throws IOException {
         final Element eleExtension = eleResources.getChild("extension");
         if (eleExtension != null) {
             final String extensionHref = eleExtension.getAttributeValue("href");
@@ -454,9 +447,8 @@
                 } else {
                     B2Protocol.getInstance().config("JnlpCreator: create extension " + file.getAbsolutePath());
 
-                    // Only the file names of the main jars are compared, so a lib jar is excluded
-                    // whenever its name matches one of them.
-                    final List<String> originalJars = getJarList(eleResources);
+                    // Only the file names of the template's jars are compared, so a lib jar is
+                    // excluded whenever its name matches one of them.
                     jars = new File(webappDir + servletPath + "/lib").listFiles(new FileFilter() {
                         @Override
                         public boolean accept(File pathname) {
@@ -522,7 +514,44 @@
     }
 
     /**
-     * For each jar child with an href, the part after the last slash is collected, so
+     * Fills in "{$revision}" in the href of every jar and nativelib child, so revision "1234" with
+     * href "lib/kai-{$revision}.jar" gives "lib/kai-1234.jar". The revision is determined only for
+     * an href that contains the placeholder.
+     */
+    private void setRevision(final Element eleResources) {
+        for (final Element element : eleResources.getChildren()) {
+            if (isJarElement(element)) {
+                final String path = element.getAttributeValue("href");
+                if (path != null && path.contains("{$revision}")) {
+                    element.setAttribute("href", path.replace("{$revision}", getRevision()));
+                }
+            }
+        }
+    }
+
+    /**
+     * The revision comes from the jar manifest's implementation version. A fixed fallback is used
+     * when the class is not loaded from a jar with that attribute.
+     */
+    private String getRevision() {
+        String revision = getClass().getPackage().getImplementationVersion();
+        if (revision == null) {
+            revision = "r????? ";
+        }
+        // The text from index 1 up to the first space is used, so "r1234 build" gives "1234". A
+        // revision without a space makes substring throw, which ends as a ServiceException.
+        return revision.substring(1, revision.indexOf(' '));
+    }
+
+    /**
+     * Native libraries are packed as jars too, so both element names count.
+     */
+    private static boolean isJarElement(final Element element) {
+        return element.getName().equals("jar") || element.getName().equals("nativelib");
+    }
+
+    /**
+     * For each jar or nativelib child with an href, the part after the last slash is collected, so
      * "lib/kai-1234.jar" gives "kai-1234.jar" and an href without a slash is kept whole.
      */
     private List<String> getJarList(final Element eleResources) {
@@ -536,7 +565,7 @@
             object = eleResources.getChildren().get(i);
             if (object instanceof Element) {
                 element = (Element) object;
-                if (element.getName().equals("jar")) {
+                if (isJarElement(element)) {
                     value = element.getAttributeValue("href");
                     if (value != null) {
                         int startAt = value.lastIndexOf("/");
